The month filter for holidays treats the end of the month as exclusive in one check and as inclusive in another. A holiday that begins on the last day of a month and runs into the next can therefore drop out of that month's list, for example the Herbstferien starting on 31 October. Every holiday that touches a month by even one day should be listed for that month.

getHolidaysOfMonth clears both holiday bounds to midnight in the default zone. It then runs them through an else-if chain of three tests. The first keeps a holiday whose start lies in the half-open range from startOfMonth to endOfMonth, because it uses holiday_start.before(endOfMonth). The second keeps one whose end lies in the closed range, because it accepts holiday_end.equals(endOfMonth). The third keeps one that starts before the month and ends after it. Together these cover every overlapping case except one. A holiday whose cleared start equals endOfMonth and whose end lies later fails all three tests. The first test excludes the bound, the second needs the end to stay within the month, and the third needs the start to lie before the month.

Whether this case can occur depends on what DateHelper.getEndOfMonth returns, and that still has to be checked. The equals check in the second branch suggests the author expected endOfMonth to line up with a cleared date, so it is probably the last day at midnight. The data contains such holidays: Herbstferien from 20201031 and again from 20221031. For October 2020, holiday_start becomes 31 October 00:00. If that equals endOfMonth, the first test fails. The end of 6 November is after endOfMonth, so the second fails, and the start is not before 1 October, so the third fails. The holiday would not be listed for October at all.

I would rather not patch the first branch with another equals clause. The chain is hard to read, and its inconsistency is the real fault. A holiday touches the month exactly when it starts no later than the month ends and ends no earlier than the month starts. I express that as one test with both bounds inclusive: !holiday_start.after(endOfMonth) && !holiday_end.before(startOfMonth). For every period whose end is not before its start, the old chain is contained in this test. The only addition is the missing case, so no holiday that is listed today disappears.

Some examples under the new test. August 2021 still gets the Sommerferien from 30 July to 13 September: the start is before the end of August and the end is after its start. September 2020 still gets the Sommerferien ending 7 September. October 2020 now gets Herbstferien whichever convention getEndOfMonth follows. Results differ from today in only one other case: a malformed, inverted period passed in through setHolidays. The old first branch would list it for its start month even when its end lies before the month, and the new test drops it. The built-in list has no such entries.

The doc comment describes the three branches, the else-if chain and two worked examples, so it has to be rewritten to describe the overlap rule and the inclusive bounds. A test should query October 2020 and October 2022 and expect the Herbstferien in each. It should query August 2021 and expect the spanning Sommerferien. It should also check that a month without any touching holiday, such as October 2021 between the Sommerferien and the Herbstferien, still lists only those periods that really reach into it.

@@ -166,10 +166,12 @@
 
 	/**
 	 * Only whole days are compared, because the holiday bounds are cleared of their time. A
-	 * holiday is kept if it starts inside the month, ends inside it, or spans it. The else-if
-	 * chain adds each holiday at most once. Example for a 30-day month: a holiday from day 20 of
-	 * the previous month to day 5 fails the first test and passes the second. One that runs from
-	 * the previous month into the next passes only the third.
+	 * holiday is kept if it overlaps the month at all: it must not start after the end of the
+	 * month and must not end before its start. Both month bounds count as part of the month, so
+	 * a holiday that begins on the last day of the month or ends on its first day is kept. Each
+	 * holiday is added at most once. Example for a 30-day month: a holiday from day 20 of the
+	 * previous month to day 5 is kept, as is one that runs from the previous month into the
+	 * next, and one that starts on day 30 and ends in the next month.
 	 */
 	public ArrayList<Event> getHolidaysOfMonth(Date date) {
 
@@ -182,11 +184,11 @@
 
 			Date holiday_start = DateHelper.clearTime(holiday.start, TimeZone.getDefault());
 			Date holiday_end = DateHelper.clearTime(holiday.end, TimeZone.getDefault());
-			if( (holiday_start.equals(startOfMonth) || holiday_start.after(startOfMonth)) && holiday_start.before(endOfMonth)) {
-				holidaysOfMonth.add(holiday);
-			}else if( (holiday_end.before(endOfMonth) || holiday_end.equals(endOfMonth)) && !holiday_end.before(startOfMonth)) {
-				holidaysOfMonth.add(holiday);
-			}else if( (holiday_start.before(startOfMonth) ) && holiday_end.after(endOfMonth)) {
+			// A holiday overlaps the month when it starts no later than the month ends and ends
+			// no earlier than the month starts. Both month bounds are inclusive.
+			boolean startsByEndOfMonth = !holiday_start.after(endOfMonth);
+			boolean endsFromStartOfMonth = !holiday_end.before(startOfMonth);
+			if( startsByEndOfMonth && endsFromStartOfMonth ) {
 				holidaysOfMonth.add(holiday);
 			}
 
